The red C4 mark and its distance readout are drawn at one fixed world size. Up close that is fine. From across the map the mark shrinks to a few pixels and the distance text becomes unreadable, which is exactly when a player needs it to find the charge.

The mark and its distance text should keep their current size when the viewer is near. Beyond a moderate distance they should grow with distance, up to a sensible cap, so they stay legible without covering the screen. Every mark drawn by the shared mark-and-distance helper should behave this way, not only the C4's own.

drawMarkAndDistance turns the pose stack to face the camera and rotates it 180 degrees about z. It then translates by -0.6 plus extraTranslation and hands the stack to draw, which builds a quad from -0.25 to 0.25 in x and y. After that it moves 0.3 further, scales by 0.015 with x and y flipped, and prints the rounded distance with an "m" suffix. None of these numbers depend on how far the viewer is, so the mark is always half a block wide in world space. Perspective shrinks it with distance. The helper exists to point at a charge the player may not be near, so this is a real gap in the one job it has.

I want a single uniform scale factor, derived from the viewer-to-entity distance and applied to the stack right after the -0.6 + extraTranslation translation. Everything drawn after that point lives inside the scale: the quad from draw, the 0.3 offset and the 0.015 text scale. The mark, the gap and the text therefore grow together and keep their current proportions. The anchor point, including extraTranslation, is applied before the scale and is not multiplied. Callers that pass a nonzero extraTranslation to stack several marks keep the spacing they chose.

The code offers another route: add a size parameter to draw and compute the text offset separately. That means keeping three numbers in sync by hand, and the text would not grow unless I also rewrote its scale. One call to m_85841_ on the stack does all of that at once and leaves draw and its -0.25..0.25 quad untouched. I also prefer not to widen drawMarkAndDistance's signature. It is public and static, and the BLUE_MARK constant is public too, so it is probably called from other renderers with the current seven arguments. Computing the scale inside keeps those calls compiling, and their marks gain the same behaviour, which is what the task asks for.

For the factor I divide the distance by a base distance of 8 blocks and clamp the result between 1 and 2.5 with Mth.m_14036_. Mth is already imported. The distance comes from player.m_20270_(entity), the plain entity-to-entity distance, computed as a float. I do not reuse AVACommonUtil.roundEntityDistance here. Its output is meant for display, and I would rather not rely on its exact type or rounding for geometry. Both values and the clamp go into a small private helper next to draw, with two named constants near the textures, so the tuning sits in one obvious place.

The lower bound of 1 matters. Anyone within 8 blocks sees exactly what they see today, because the quad and text stay at their present size. The upper bound of 2.5 keeps a very distant mark from growing past roughly 1.25 blocks wide. Because the scale grows linearly with distance and perspective shrinks linearly, the apparent size stays close to constant between 8 and 20 blocks. Past 20 blocks it slowly shrinks again, which is an acceptable cue that the charge is far away.

Two examples. A player 4 blocks from the charge gets 4 / 8 = 0.5, clamped up to 1: the quad spans -0.25..0.25 and the text sits 0.3 below it in the flipped frame, exactly as now. A player 16 blocks away gets a factor of 2, so the quad effectively spans -0.5..0.5, the text moves 0.6 along and renders at an effective scale of 0.03. At 40 blocks the raw value 5 is clamped to 2.5. Under the present lines all three cases draw the 0.25 quad and 0.015 text.

The scale is pushed inside the existing m_85836_/m_85849_ pair in drawMarkAndDistance, so nothing leaks into later rendering. The countdown label in m_7392_ is in its own push/pop block and stays as it is. The comment about text going 0.3 above the quad becomes inexact, so I will say that offset is now multiplied by the mark scale. The class Javadoc describes drawMarkAndDistance, so it should mention the distance scaling too. draw's own Javadoc remains true because it describes local coordinates.

A test would pin down the helper's clamp. Distances of 0 and 8 should give exactly 1, 16 should give 2, and anything at 20 or beyond should give 2.5. A visual check in a competitive round from near and far would confirm that the distance text stays centred under the mark at every scale.

@@ -37,12 +37,22 @@
  * competitive mode, while the charge is not defused, the local player also sees a red mark with
  * its distance if they are on the EU side or the charge is exposed. drawMarkAndDistance is public
  * and static and takes its own texture and vertical offset; it draws a textured quad through draw
- * and then the distance text.
+ * and then the distance text, both scaled up with the viewer's distance so they stay readable from
+ * afar.
  */
 public class C4Renderer extends EntityRenderer<C4Entity>
 {
     private static final ResourceLocation RED_MARK = new ResourceLocation("ava", "textures/entities/c4_mark_red.png");
     public static final ResourceLocation BLUE_MARK = new ResourceLocation("ava", "textures/entities/c4_mark_blue.png");
+    /**
+     * Distance in blocks up to which the mark is drawn at its base size; beyond it the mark grows
+     * in proportion to the distance.
+     */
+    private static final float MARK_SCALE_DISTANCE = 8F;
+    /**
+     * Upper bound for the mark's growth, so distant charges do not cover the screen.
+     */
+    private static final float MARK_MAX_SCALE = 2.5F;
     /**
      * Built on the first render and reused for every later draw.
      */
@@ -117,12 +127,16 @@
         // drawn.
         stack.m_252781_(Axis.f_252403_.m_252977_(180F));
         stack.m_252880_(0F, -0.6F + extraTranslation, 0F);
+        // Grows with the viewer's distance so the mark stays readable far away; the quad and the
+        // text below are both drawn inside this scale, keeping their proportions.
+        float scale = getMarkScale(player, entity);
+        stack.m_85841_(scale, scale, scale);
         AVAClientUtil.drawTransparent(true);
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderTexture(0, texture);
         draw(Tesselator.m_85913_().m_85915_(), Tesselator.m_85913_(), stack);
-        // Text goes 0.3 above the quad, scaled 0.015 with x and y flipped, and turned 180 degrees
-        // about z again so it reads upright.
+        // Text goes 0.3 (times the mark scale) above the quad, scaled 0.015 with x and y flipped,
+        // and turned 180 degrees about z again so it reads upright.
         stack.m_252880_(0F, 0.3F, 0F);
         stack.m_85841_(-0.015F, -0.015F, 0.015F);
         stack.m_252781_(Axis.f_252403_.m_252977_(180F));
@@ -133,6 +147,16 @@
         // Matches the drawTransparent(true) call above, before the pose is popped.
         AVAClientUtil.drawTransparent(false);
         stack.m_85849_();
+    }
+
+    /**
+     * Scale for the mark and its distance text: 1 up to MARK_SCALE_DISTANCE blocks away, then
+     * growing linearly with distance, capped at MARK_MAX_SCALE.
+     */
+    private static float getMarkScale(Player player, Entity entity)
+    {
+        float distance = player.m_20270_(entity);
+        return Mth.m_14036_(distance / MARK_SCALE_DISTANCE, 1F, MARK_MAX_SCALE);
     }
 
     /**
